After a new intent for mp-1, the reader test checks only the current page's issue and the page count. A page left over from mp-0 next to an mp-1 page would still pass. The test should require that every page the pager holds comes from the new issue.

In newIntentShowsTheOtherIssue the running reader gets a new intent for mp-1. The test then makes two assertions. The first is that adapter.getItem(pager.getCurrentItem()) has source issue mp-1. The second is that adapter.getCount() is 2. Together these do not prove that the old issue's pages were replaced. Suppose the adapter ended up holding one mp-0 page and one mp-1 page, with the pager on the mp-1 page. The count would be 2, the current item would report mp-1, and the test would pass even though the reader shows a mixed issue. A mix like this is a plausible mistake when a new intent is handled, for example by appending instead of replacing, or by replacing only part of the list.

I want a check that walks every position of the adapter and compares each page's getSourceIssue().getId() with the expected id. I could write the loop inline in the test. A small static helper next to printed and pageView fits the file's style better, since the test body reads as a sequence of claims and the helpers hold the mechanics. I name it assertAllFrom and give it the expected id and the adapter. It needs no new imports, because assertEquals and ReplicaPagerAdapter are already imported. Each failure message carries the page index, so a leftover page is easy to spot.

The two existing assertions stay exactly as they are. The count still pins that mp-1 has two pages, and the current-item check still pins where the pager stands. The new check only adds a requirement. For the mixed case above, the present lines pass. With the helper, position 0 fails with "page 0 is from another issue", expected mp-1 but got mp-0. For the correct outcome of two mp-1 pages, both of the loop's assertions hold and the test passes as before. If the adapter were empty, the loop would do nothing, but the count assertion would already fail in that case.

The comment above the assertions says the adapter must hold that issue's two pages. I extend it to say those two pages and no page of another issue, so it matches what is now checked.

@@ -69,9 +69,10 @@
         ViewPager pager = replica.get().getViewPager();
         ReplicaPagerAdapter adapter = (ReplicaPagerAdapter) pager.getAdapter();
         // The current page's source issue must now be mp-1, and the adapter must hold that issue's
-        // two pages.
+        // two pages and no page of another issue.
         assertEquals("mp-1", adapter.getItem(pager.getCurrentItem()).getSourceIssue().getId());
         assertEquals(2, adapter.getCount());
+        assertAllFrom("mp-1", adapter);
     }
 
     /** Whether the page view draws anything but its white background (the tiles of the page image). */
@@ -115,4 +116,15 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that every page the adapter holds comes from the given issue, so that no page of the
+     * issue shown before a new intent is left among them.
+     */
+    static void assertAllFrom(String issue, ReplicaPagerAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("page " + i + " is from another issue", issue,
+                    adapter.getItem(i).getSourceIssue().getId());
+        }
+    }
 }
